The settings list (view type 5) and the notification switch list (view type 13) read their data only when the view is set up. If the user leaves the screen, changes the nickname or phone elsewhere, and comes back, the old values are still shown; the switch row goes stale in the same way. Both lists should ask for their data again whenever the screen becomes visible after having been hidden. There must still be exactly one row, the current row should stay until new data arrives, and first opening should not trigger a second request.

The loading is tied to view setup. loadData receives the view type, logs it and switches on it, calling loadSetting for 5 and its counterpart for 13. Nothing in the lines I am working on reacts to the screen being left and shown again. A fragment that is stopped and started without losing its view therefore keeps whatever it read the first time, even if the profile or the switch has changed meanwhile.

Simply asking again would not work for the settings list as it stands. Its list is created once, outside the observer, and every successful answer carrying a UserDTO adds a row of item type 614 to that same list. The comment above the observer says as much. So a repeated read is only safe once the observer replaces the row instead of appending to it, and that has to come with the refresh.

Take view type 5 with the nickname "sunny". Today the first answer gives one row named "sunny"; the user renames to "cloudy" on another screen, returns, and still sees "sunny". If I only repeated the read, the list would hold two rows, "sunny" and then "cloudy". With the list cleared just before the new row is added, the second answer leaves a single row named "cloudy".

I clear inside the observer, after the name and phone have been taken from the UserDTO, and not at the moment the request goes out. That way an error code other than 0, or a payload of another kind, leaves the existing row in the list. Clearing early would put the row at the mercy of a failed read, which is worse than showing a slightly old nickname.

For view type 13 the obstacle is different: the LiveData that carries the switch states is a local variable, so nothing outside that method can direct a second answer to the same observer. I make it a field, still created anew each time the loader runs. Making it a final field like mReadUserLiveData would also work, but then a recreated view would first be handed the previous view's answer, which does not happen today. The placeholder row is shown only by the loader, so a refresh does not flash the switch back to unchecked while it waits.

The tempting shortcut is to call loadData again on return. That would register another observer on mReadUserLiveData for each visit, all owned by the same view, and for type 13 it would show the unchecked placeholder again every time. A separate method that only repeats the requests leaves the observers alone: one registration per view, any number of answers.

For the trigger I use onStop and onStart with a flag. The first start follows view setup, when the initial request has already gone out, so refreshing on every start would double it. The flag is false until the fragment has been stopped once, and onStart resets it before refreshing. I prefer this pair to onPause and onResume, because a dialog-style window over the screen only pauses it, and a read each time would be noise. loadData also resets the flag, which covers a fragment whose view is destroyed and built again: it has been stopped, but the loader has just made a fresh request.

In onStart the view's observers are not active yet, but that does no harm: LiveData keeps the latest value and delivers it once the observer becomes active. Two things remain. If the very first answer is so slow that it lands after the refreshed one, the older data wins until the next return; I accept that. And if a toggle by the user is sent to the server asynchronously, a quick leave and return could read the state from before it was stored; how the adapter and view model send that still has to be checked.

Outside the fragment little changes. CommonActivity builds it through newInstance with just a view type, and that signature stays as it is. What is noticeable is one additional request per return to the screen for types 5 and 13; any other type, including the 0 the field holds when no type was given, falls through the switch and asks for nothing. The comment about appending rows and the class description both need to follow the new behaviour.

A test should drive the lifecycle and count requests. After the first start there should be one request, and after a stop and another start there should be two. For type 5, two successful answers must leave one row carrying the second nickname and phone, and an error after a success must leave the first row intact. For type 13, a second answer must reach the row through the same observer. Recreating the view should yield one new request, not two.

@@ -2,8 +2,9 @@
  * Fills a one-column RecyclerView list according to the view_type argument given to newInstance.
  * Type 5 adds one user-info row read through DataServiceHelper, and type 13 shows one notification
  * switch row whose checked state comes from NetworkHelper. Each loader fills a local list and
- * hands it to the adapter when its LiveData answers; other types leave the list empty. Glide image
- * loading is paused while the list scrolls.
+ * hands it to the adapter when its LiveData answers; other types leave the list empty. When the
+ * fragment is started again after a stop, the data is requested anew and the answer replaces the
+ * row. Glide image loading is paused while the list scrolls.
  */
 package com.galvirex.health.main.view.fragment;
 
@@ -39,6 +40,16 @@
      * lifecycle.
      */
     private final MutableLiveData<CommonBackBean> mReadUserLiveData = new MutableLiveData<>();
+    /**
+     * Receives the switch states for the notification row; created anew each time the row is
+     * loaded.
+     */
+    private MutableLiveData<Object> mSwitchLiveData;
+    private int mViewType;
+    /**
+     * Set when the fragment is stopped, so that the next start requests the data again.
+     */
+    private boolean mRefreshOnStart;
 
     /**
      * The type travels in the arguments Bundle so initView can read it back.
@@ -74,6 +85,9 @@
 
     private void loadData(int viewType) {
         DebugLog.d(TAG, "loadData() viewType = " + viewType);
+        mViewType = viewType;
+        // The loaders below send a request themselves, so a recreated view needs no refresh.
+        mRefreshOnStart = false;
         // Only 5 and 13 load anything; any other type does nothing.
         switch (viewType) {
             case 5: {
@@ -87,11 +101,43 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mRefreshOnStart) {
+            mRefreshOnStart = false;
+            refreshData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mRefreshOnStart = true;
+    }
+
+    /**
+     * Repeats the request of the current type. The observers registered by the loaders receive
+     * the answer, so none are added here and the current row stays until then.
+     */
+    private void refreshData() {
+        DebugLog.d(TAG, "refreshData() viewType = " + mViewType);
+        switch (mViewType) {
+            case 5: {
+                DataServiceHelper.getInstance().readUserInfo(mReadUserLiveData);
+                break;
+            }
+            case 13: {
+                NetworkHelper.getInstance().getAllSwitchs(mSwitchLiveData);
+                break;
+            }
+        }
+    }
+
     private void loadSetting() {
         List<MultipleItem> list = new ArrayList<>();
-        // Each successful answer carrying a UserDTO appends one row of item type 614, with
-        // nickname and phone, to the same list; other payloads and non-zero error codes change
-        // nothing.
+        // Each successful answer carrying a UserDTO rebuilds the list as one row of item type
+        // 614, with nickname and phone; other payloads and non-zero error codes change nothing.
         mReadUserLiveData.observe(getViewLifecycleOwner(), commonBackBean -> {
             if (commonBackBean != null && commonBackBean.getErrorCode() == 0) {
                 DebugLog.d(TAG, "loadSetting() insert userInfo success");
@@ -99,6 +145,8 @@
                     UserDTO userDTO = (UserDTO) commonBackBean.getObj();
                     String name = userDTO != null?userDTO.getUserInfo().getNickName():"";
                     String phone = userDTO != null?userDTO.getUserInfo().getPhone():"";
+                    // A repeated answer replaces the earlier row rather than adding a second one.
+                    list.clear();
                     list.add(MultipleItem.builder()
                             .itemType(614)
                             .name(name)
@@ -122,13 +170,13 @@
                 .itemType(627)
                 .build());
         mAdapter.setNewData(list);
-        MutableLiveData<Object> data = new MutableLiveData<>();
+        mSwitchLiveData = new MutableLiveData<>();
         // The request starts before the observer is added; LiveData still hands an earlier value
         // to the observer once it is registered and active.
-        NetworkHelper.getInstance().getAllSwitchs(data);
+        NetworkHelper.getInstance().getAllSwitchs(mSwitchLiveData);
         // Observed with the fragment's view as owner, so this observer lives only as long as this
         // fragment's view.
-        data.observe(getViewLifecycleOwner(), obj -> {
+        mSwitchLiveData.observe(getViewLifecycleOwner(), obj -> {
             if (obj instanceof List<?>) {
                 List<AllSwitchDTO> mAllSwitchDTOS = (List<AllSwitchDTO>) obj;
                 // This default is used when the answer has no switch 10001; its status is 1, so
